Subclasses often want to show a short status line under an offer row after it is built, such as a connection state once the provider is ready. Today the footer can only be set by redoing the whole header. Footer-only updates should be possible.

At the moment the footer view is touched in exactly one spot: the end of setHeader. There, a non-null footer sets the text and makes the view VISIBLE, and a null footer makes it GONE. onCreateView calls setHeader with a null footer, so every row starts with its footer hidden. After that, the only way for a subclass to change the footer is to call setHeader again. That means passing the icon resource, title and subtitle once more, and every caller has to repeat what offerType already supplied. footerView is a protected field, so a subclass could also change it directly. But then it has to copy the show/hide rule itself, and it is easy to set text and forget to make the view visible.

The fix I want is a small protected setFooter(CharSequence) that holds the existing footer rule: text plus VISIBLE when non-null, GONE when null. setHeader then delegates to it. This keeps a single place for the footer's visibility behaviour, so the header path and the footer-only path cannot drift apart. A second variant of setHeader would be worse, because callers would still have to supply the other header fields. I am leaving the subtitle as it is, since the need here is only the status footer.

The early return statements at the end of setHeader disappear. Both branches ended the method anyway, so nothing changes in behaviour. The setHeader comment ("a null subtitle or footer hides that view") and the onCreateView comment about the footer starting hidden are both still true. setFooter uses footerView, which initViews binds inside onCreateView. Calling it any earlier would throw a NullPointerException, so its doc comment says it is valid only after the views are bound, for example from onConnected. A test should check two things. First, setFooter("Connected") leaves the footer with that text and VISIBLE. Second, a later setFooter(null) hides it while the title and subtitle stay as they were.

Here is an example. onCreateView calls setHeader(icon, label, description, null), and the footer is GONE both before and after this change. Later, a subclass wants to show "Ready". Today it has to call setHeader(offerType.getIconRes(), offerType.getLabel(), offerType.getDescription(), "Ready"). With the change, it calls setFooter("Ready"), the footer shows "Ready" and becomes VISIBLE, and the icon and subtitle are left alone.

@@ -69,6 +69,23 @@
     {
     }
 
+    /**
+     * Shows the given text in the footer, or hides the footer when it is null, without touching
+     * the rest of the header. Only valid once onCreateView has bound the views, for example from
+     * onConnected.
+     */
+    protected void setFooter(CharSequence footer)
+    {
+        if (footer != null)
+        {
+            footerView.setText(footer);
+            footerView.setVisibility(View.VISIBLE);
+        } else
+        {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     protected abstract void onOfferClick();
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -106,15 +123,6 @@
         {
             subtitleView.setVisibility(View.GONE);
         }
-        if (footer != null)
-        {
-            footerView.setText(footer);
-            footerView.setVisibility(View.VISIBLE);
-            return;
-        } else
-        {
-            footerView.setVisibility(View.GONE);
-            return;
-        }
+        setFooter(footer);
     }
 }
